In a search feed, a comic row colours only the first exact match of the search key in its title. Typing "sun" leaves "Sun" uncoloured, later matches stay plain, a key of several words colours nothing unless the title holds it verbatim, and the owner name is never coloured. Users cannot see why a row matched.

Colour every match in both title and owner name, ignoring case and spaces around the key. If a text lacks the whole key, colour its separate words there, but not lone ASCII characters, which would speckle the row. Rows without a match stay plain.

The title is the only text in this row that reacts to the search key today. The condition asks for a non-empty searchKey and then for model.getText1().indexOf(searchKey) to differ from -1. When both hold, one ForegroundColorSpan covers the range from that index to the index plus the key's length. Otherwise the title is bound as a plain string. The owner name is always bound plain, right next to the label.

Three limits follow from that single indexOf. It is case sensitive, it stops at the first hit, and it treats the key as one unbroken phrase. A search backend is probably more lenient than that, so a row can easily be a legitimate result and still show no colour at all. The reader then has to guess why it appeared, which defeats the purpose of the highlight.

Take the key "sun" and the title "Sun and sunflower". At present indexOf returns 8, so only characters 8 to 11 are coloured and the leading "Sun" stays plain. With the new scan, a case-insensitive comparison hits at 0 and again at 8, so the ranges 0 to 3 and 8 to 11 both get the colour.

Now take the key "moon rabbit" with the title "Moon Diary" and the owner "White Rabbit Studio". Today the title gives -1 and is bound plain, and the owner is not examined. In the new version neither text holds the whole phrase, so each falls back to the words: "moon" colours 0 to 4 in the title and "rabbit" colours 6 to 12 in the owner name. The two fields together then explain the result, which is the case I care about most.

I keep the phrase as the first attempt instead of always splitting. If the title really contains what was typed, colouring that phrase is the most precise answer, and scattering colour over its individual words elsewhere in the same text would dilute it. It also keeps what works now: a title holding the key exactly still has that occurrence coloured. Only when the phrase is absent from a given text do the words come into play, and that choice is made per text, so title and owner name can differ.

The word fallback has one obvious way to go wrong. With the key "a titan", the word "a" would light up every letter a in the title, which is noise. I therefore skip words of one ASCII character in the fallback. The limit cannot simply be a minimum length of two, because a single Chinese character is a meaningful word, so a one-character word outside the ASCII range still counts. A key that is itself one letter goes through the phrase step and is coloured as before, now at every occurrence.

For the comparison I use regionMatches with the ignore-case flag on the original text. Lowercasing both strings and calling indexOf in a loop looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text the spans are set on. regionMatches compares in place, so the start and end always belong to the string being displayed. A regular expression built from the key would need quoting and gives nothing extra here; the only pattern I want is a fixed one for the separators between words.

Spaces need a little care. Trimming the key means that "sun " finds "sunflower", which it misses now. The separator pattern names the full-width space explicitly, since Chinese input produces it readily and trim leaves it alone; a key starting with one fails as a phrase but still succeeds through its words. Splitting can yield an empty leading word, and a key of only spaces trims to nothing, so the scanning method has to reject an empty term. Without that check it would match everywhere and never advance. One consequence is that a key of only blanks now colours nothing, where today it marks the first space, a difference nobody can see in a foreground colour.

After a hit the scan moves on by the length of the term, so matches of one term never overlap. Two different words may cover the same characters, for instance "moon" and "moonlight" in the fallback. Both spans carry the same colour, so the result looks the same as one span, and merging the ranges would be code without a visible effect.

The owner name brings a new risk: it is passed straight to bindText today, so a missing one never meets any string operation here. The shared method therefore sends an empty or absent text directly to the plain binding, and the title goes the same way. When nothing is found I also bind the original string and not an unspanned SpannableString, so unmatched rows take the same call as now. getOwnerName is probably a String like getText1; that is worth checking when compiling.

I leave the label alone. It is bound from getContent and reads as a tag on the row, so colour there would compete with the two fields people actually search by. The colour value stays the same and becomes a constant, and the separator pattern is compiled once, because binding runs for every row while scrolling. The comment about searchKey keeping its previous value has to mention both texts now, since a retained key influences the owner name too. MiTalkChannelRecyclerAdapter builds the holder from a view, and nothing about that has to change.

Tests should bind a row and read the spans back from the two text views. The "sun" example pins case and repetition, and "moon rabbit" pins the fallback across both fields. I would add "a titan" against "Attack on Titan", expecting only "Titan" coloured, a title containing the full phrase plus a stray word from it, expecting just the phrase, and a blank key and an absent owner name, both expecting plain text. Rebinding the same row with an item that does not match should leave no colour behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed row with a cover image on the left and a title, owner name, viewer count and
- * label on the right. bindFeedItem reads the search key from the shared view model and colours its
- * first match in the title. It also shows a "more" view with a separator line only when the item
+ * label on the right. bindFeedItem reads the search key from the shared view model and colours all
+ * its matches in the title and the owner name, ignoring case. A text that lacks the whole key gets
+ * the key's separate words coloured. It also shows a "more" view with a separator line only when the item
  * reports more content. Clicking the row jumps to the bound item, while clicking "more" posts a
  * search event instead of navigating directly.
  */
@@ -16,6 +17,8 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.base.app.GlobalData;
 import com.base.image.fresco.BaseImageView;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -28,9 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 左边有图片，右边是标题
+ * 左边有图片，右边是标题，标题和作者名中的搜索词高亮
  */
 public class ComicLeftPicRightTextHolder extends BaseChannelHolder {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#14B9C7");
+    // The full-width space is common in Chinese input and is not covered by \s everywhere.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private BaseImageView mCoverIv;
     private TextView mTitleTv;
@@ -82,7 +89,7 @@
             mLine.setVisibility(View.GONE);
         }
         // When the view model is not a MiTalkChannelModel, searchKey keeps its previous value and
-        // may still drive the highlight below.
+        // may still drive the title and owner name highlights below.
         if (mViewModel instanceof MiTalkChannelModel) {
             searchKey = ((MiTalkChannelModel) mViewModel).getSearchKey();
         }
@@ -93,22 +100,65 @@
         int height = mCoverIv.getHeight();
         ChannelHolderHelper.bindImageWithCorner(mCoverIv, model.getCoverUrl(), width, height, ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER);
         //标题中的搜索词高亮
-        if (!TextUtils.isEmpty(searchKey) && model.getText1().indexOf(searchKey) != -1) {
-            SpannableString ss = new SpannableString(model.getText1());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#14B9C7")),
-                    model.getText1().indexOf(searchKey),
-                    model.getText1().indexOf(searchKey) + searchKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ChannelHolderHelper.bindText(mTitleTv, ss);
-        } else {
-            ChannelHolderHelper.bindText(mTitleTv, model.getText1());
-        }
+        bindHighlightedText(mTitleTv, model.getText1());
         // The long viewer count is cast to int, both to pick the plural form and as the formatted
         // number. For example, 1 selects the singular form and 5 the plural form.
         ChannelHolderHelper.bindText(mNumTv, GlobalData.getApplication().getResources().
                 getQuantityString(R.plurals.live_end_viewer_cnt, (int) model.getViewerCount(), (int) model.getViewerCount()));
-        ChannelHolderHelper.bindText(mNameTv, model.getOwnerName());
+        //作者名中的搜索词高亮
+        bindHighlightedText(mNameTv, model.getOwnerName());
         ChannelHolderHelper.bindText(mLabelTv, model.getContent());
     }
 
+    /**
+     * Binds the text with the matches of searchKey coloured. The whole key is tried first, and only
+     * when the text does not contain it are the separate words of the key coloured instead.
+     */
+    private void bindHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            ChannelHolderHelper.bindText(textView, text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        boolean found = highlightMatches(ss, text, searchKey.trim());
+        if (!found) {
+            for (String word : WORD_SEPARATOR.split(searchKey)) {
+                // A lone ASCII character would colour letters all over the text, while a single
+                // Chinese character is a meaningful word.
+                if (word.length() == 1 && word.charAt(0) < 128) {
+                    continue;
+                }
+                found |= highlightMatches(ss, text, word);
+            }
+        }
+        if (found) {
+            ChannelHolderHelper.bindText(textView, ss);
+        } else {
+            ChannelHolderHelper.bindText(textView, text);
+        }
+    }
+
+    /**
+     * Colours every occurrence of term in ss, ignoring case. Returns whether there was any.
+     */
+    private boolean highlightMatches(SpannableString ss, String text, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - term.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 }
